The class list groups classes under year titles, but tapping a title does nothing, so a teacher with several years of classes has to scroll past every recent class to reach an older one. Tapping a year title should fold that year's classes away, and tapping it again should bring them back in the same order. Years start unfolded. A folded year stays folded when more classes are loaded, and clearing the list forgets the folds. Tapping a class must still report that class, with its position among the rows currently displayed.

The adapter holds a single list, `listItems`, and uses it for two jobs. It is the collection of classes that `setItems` appends to, and it is also the sequence of rows on screen, with title rows mixed in between the classes. The click listener reaches title rows already, but it checks `bTitle` and returns, so a tap on a year has no effect.

Folding breaks that double role. If I take a year's classes out of `listItems` to hide them, they are lost, because nothing else holds them. The first need is therefore to separate the data from the display. `classItems` will hold every class without titles, and `listItems` will hold only the rows that the RecyclerView draws. Since `listItems` keeps its meaning as the row list, the item count and the binding can go on reading it.

Between the two I want a small structure per year, which I call `YearSection`. It has the title row, the classes of that year and a folded flag. The present loop in `setDataSort` compares each row's `classYear` with the previous one to decide where a title belongs, and it writes straight into a flat list, so the grouping is gone once the loop ends. `groupBy` on the sorted classes gives the same groups in the same order, because it keeps the order in which keys first appear. It also accepts a null key, so classes without a year still share one title at the end.

I considered leaving the loop alone and hiding folded rows at bind time, for example with a zero height. That leaves invisible rows in the item count and makes every position misleading. I also considered keeping a separate set of folded years and filtering a full list of titles and classes. That needs a way from a tapped title back to its year, and the title rows are built with `strTitle` but no `classYear`. With sections, the tapped title object itself identifies the section, and the lookup by identity cannot confuse it with an equal-looking item.

The listener has a trap that matters as soon as folding exists. It captures `position` at bind time and reads `listItems[position]` when the tap arrives. That is safe today because `setItems` and `clearItems` both call `notifyDataSetChanged`, which rebinds the rows. Folding should use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so that the rows animate and the list does not jump, and those calls shift the remaining rows without binding them again. The captured index would then point at the wrong row or past the end. I will capture the bound item instead, and keep passing `layoutPosition`, which the RecyclerView updates when rows shift.

Take three classes passed to `setItems` in this order: A from 2023, B from 2022 and C from 2023. The ascending sort gives B, A, C, and the reversal gives C, A, B. Both the present code and the new code produce five rows: title 2023, C, A, title 2022, B. Today a tap on title 2023 leaves those five rows as they are. With folding, the two rows starting at position 1 go away, and the rows become title 2023, title 2022, B. A second tap inserts C and A at position 1 again, so the original five rows return.

The same example shows the listener problem. B is bound at position 4. After 2023 is folded, `listItems` has three entries, so `listItems[4]` would throw an index error when B is tapped. With the captured item, the callback receives B, and after the layout pass `layoutPosition` is 2, which is where B now stands.

Now suppose D from 2023 arrives through `setItems` while 2023 is folded. The sections are rebuilt from scratch, so the folded state has to be carried over by year. I collect the `classYear` of the folded sections before rebuilding and mark the new sections accordingly. The display stays at three rows, and unfolding 2023 then shows D, A, C. If 2023 is not folded, the result is title 2023, D, A, C, title 2022, B, which is what the present code gives for the same calls.

That example also exposes an existing quirk: C and A have swapped places after the second call. The stable ascending sort followed by a reversal turns around the order within a year each time `setItems` runs. I am not changing that here, because it is a separate question from folding. To keep the order exactly as it is now, the sorted result is stored back into `classItems`, just as the present code stores it back into `listItems`.

`setDeleteTitle` exists only because titles live in the same list as the data. Once `classItems` never contains a title, there is nothing to strip before sorting, and the helper has no job left. It does have one side effect worth keeping: a title row that a caller passes in is dropped as well. Filtering on `bTitle` when `setItems` appends preserves that.

`clearItems` has to empty `classItems` and the sections as well as the rows. Otherwise the next `setItems` would bring the old classes back. Clearing the sections also forgets which years were folded, which fits its role as the way to start over. `MoreMyClassActivity` creates the adapter with itself as the click listener and calls `clearItems`, so a reload there starts with every year unfolded. A title tapped after a clear but before the next layout finds no matching section, and `toggleSection` simply returns.

No signature changes, so the activity and the data binding adapter that checks for this type should compile as before. The one thing a listener can notice is that the position it receives counts displayed rows, so it is smaller when a year above is folded. The item is passed alongside it, and the listener probably works from that, but its use of the position still has to be checked. A folded title also looks the same as an open one, because the layout receives only the item. A visual marker would need work in the layout, and I leave it out.

Tests should pin the row sequence from the example before folding, after folding and after unfolding. They should cover a second `setItems` while a year is folded, a clear followed by a reload, and a group of classes with a null `classYear`. The most valuable case is a tap on a class below a folded year, checking both the item and the position that reach the callback, since that is where a captured index would fail.

@@ -9,7 +9,11 @@
 class MoreMyClassListAdapter(_onListClick: ListItemClick) :
     RecyclerView.Adapter<MoreMyClassListAdapter.MyClassViewHolder>() {
 
+    // 화면에 보여지는 행 (연도 타이틀 + 펼쳐진 연도의 Class 아이템)
     private var listItems: ArrayList<ClazzSubscribeView> = ArrayList()
+    // 타이틀을 제외한 전체 Class 아이템. 접힌 연도의 아이템도 포함한다.
+    private var classItems: List<ClazzSubscribeView> = emptyList()
+    private var sections: List<YearSection> = emptyList()
     private var onListClick: ListItemClick? = _onListClick
 
     override fun getItemCount(): Int {
@@ -25,17 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: MyClassViewHolder, position: Int) {
-        holder.bind(listItems[position])
-        // Title rows ignore clicks. The list index here is the position captured at bind time,
-        // while the callback receives layoutPosition.
+        val item = listItems[position]
+        holder.bind(item)
+        // Title rows fold or unfold their year. Folding shifts rows without rebinding them, so the
+        // listener keeps the bound item, not its position. The callback receives layoutPosition.
         holder.itemView.setOnClickListener { view ->
-            if (listItems[position].bTitle) {
+            if (item.bTitle) {
+                toggleSection(item)
                 return@setOnClickListener
             }
             onListClick?.onItemClick(
                 holder.itemView,
                 holder.layoutPosition,
-                listItems[position]
+                item
             )
         }
     }
@@ -52,28 +58,36 @@
         }
     }
 
+    /** 한 연도의 타이틀 행과 그 연도의 Class 아이템 묶음 (Class 는 항상 하나 이상) */
+    private class YearSection(
+        val title: ClazzSubscribeView,
+        val classes: List<ClazzSubscribeView>,
+        var isCollapsed: Boolean
+    ) {
+        val classYear get() = classes.first().classYear
+    }
+
     fun clearItems() {
+        classItems = emptyList()
+        sections = emptyList()
         listItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * 넘어온 아이템을 기존 리스트에 추가하고, 연도별로 정렬하여 연도 타이틀 아이템을 끼워 넣는다.
+     * 이미 접혀 있는 연도는 접힌 상태를 유지한다.
      */
     fun setItems(items: ArrayList<ClazzSubscribeView>) {
         // Items are appended, not replaced, so call clearItems first to start over. Title rows
-        // already in the list are removed and rebuilt by setDataSort, so repeated calls still
-        // leave one title per year.
-        listItems.addAll(items)
+        // are never kept in classItems, so repeated calls still leave one title per year.
+        classItems = classItems + items.filter { !it.bTitle }
 
         setDataSort()
         notifyDataSetChanged()
     }
 
     private fun setDataSort() {
-        // 기존 title 이 추가된경우를 대비해서 지우고 재생성한다.
-        setDeleteTitle()
-
         // 연도를 기준으로 오름차순 정렬 후 뒤집어 내림차순 리스트 (연도가 없으면 맨 뒤에 둔다)
         val compareYear = { view: ClazzSubscribeView, view1: ClazzSubscribeView ->
             val classYear = view.classYear
@@ -82,44 +96,41 @@
         }
         // Sorting ascending and then reversing puts the newest year first. A null classYear sorts
         // before every year, so items without a year end up last, under one title.
-        val listPeriod = ArrayList(listItems.sortedWith { o, o1 -> compareYear(o, o1) }.reversed())
+        classItems = classItems.sortedWith { o, o1 -> compareYear(o, o1) }.reversed()
 
-        var modifyList: ArrayList<ClazzSubscribeView> = arrayListOf()
-
-        for ((index) in listPeriod.withIndex()) {
-            // The first row always gets a title, and an empty list produces no rows at all.
-            if (index == 0) {
-                // 최근 년도를 타이틀로 사용 할 수 있도록 추가한다.
-                val classYear = listPeriod[index].classYear
-                modifyList.add(ClazzSubscribeView(userType = "TEACHER", bTitle = true, strTitle = classYear))
-                modifyList.add(listPeriod[index])
-            } else {
-                // 현재 목록이 지난 년도와 틀린 새로운 년도일경우에는 타이틀을 만들고, Class 아이템을 추가한다.
-                if (!listPeriod[index - 1].classYear.equals(listPeriod[index].classYear)) {
-                    // This branch runs only when the year differs from the previous row. equals on
-                    // the nullable year treats two nulls as the same year, so consecutive items
-                    // without a year share one title whose titleYear is null.
-                    val classYear = listPeriod[index].classYear
-                    modifyList.add(ClazzSubscribeView(userType = "TEACHER", bTitle = true, strTitle = classYear))
-                    modifyList.add(listPeriod[index])
-                } else {
-                    // 같은년도면, lesson 아이템만 추가
-                    modifyList.add(listPeriod[index])
-                }
-            }
+        // 연도별로 묶어 타이틀을 만들고, 기존에 접혀 있던 연도는 접힌 상태로 이어간다.
+        val collapsedYears = sections.filter { it.isCollapsed }.map { it.classYear }
+        sections = classItems.groupBy { it.classYear }.map { (classYear, classes) ->
+            YearSection(
+                ClazzSubscribeView(userType = "TEACHER", bTitle = true, strTitle = classYear),
+                classes,
+                classYear in collapsedYears
+            )
         }
 
         listItems.clear()
-        listItems.addAll(modifyList)
-    }
-
-    private fun setDeleteTitle() {
-        // Removal goes through the iterator, so the list can be changed while it is being walked.
-        val iterator = listItems.listIterator(listItems.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().bTitle) {
-                iterator.remove()
+        for (section in sections) {
+            listItems.add(section.title)
+            if (!section.isCollapsed) {
+                listItems.addAll(section.classes)
             }
         }
     }
+
+    /** 타이틀을 누른 연도의 Class 아이템을 접거나 펼친다. */
+    private fun toggleSection(title: ClazzSubscribeView) {
+        // A title tapped right after clearItems no longer belongs to any section.
+        val section = sections.find { it.title === title } ?: return
+        val firstPosition = listItems.indexOfFirst { it === title } + 1
+        val count = section.classes.size
+
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            listItems.subList(firstPosition, firstPosition + count).clear()
+            notifyItemRangeRemoved(firstPosition, count)
+        } else {
+            listItems.addAll(firstPosition, section.classes)
+            notifyItemRangeInserted(firstPosition, count)
+        }
+    }
 }
